When the bottom-sheet base fragment is misused, its failure texts do not help the developer who reads them. Attaching a retained fragment to a second activity gives a fixed sentence that says neither which fragment nor which activities are involved. A subclass the fragment cannot inject gets only the runtime's bare cast error. Both texts should name the fragment class and say what to do about it, and the attach failure should also tell the two activities apart even when they share a class. Existing wording, exception types and successful attaches should stay as they are.

This base fragment can fail in two ways that are purely developer mistakes, and in both the text is the only help the developer gets. The first is in onAttach(Activity), where a wrapper left from an earlier attach is compared with the incoming activity. The second is in inject(), where this is cast to SortOptionBottomSheet. Both conditions are right as they stand; what they say when they fail is the weak part.

The attach check passes a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It knows the fragment, the activity behind the existing wrapper and the new activity, and mentions none of them. With several sheets on one screen, the reader has to work back from the stack trace, and because onAttach is final in this base class, that frame names the base class rather than the concrete one.

The cast is worse in one respect, because its text does not come from this file at all. The comment above it admits that any subclass other than SortOptionBottomSheet gets a ClassCastException. The runtime normally prints the two class names, but nothing tells the reader that the base class supports exactly one subclass by design. Someone who extends it in good faith could easily take the error for a wiring fault in their own component.

For the attach failure I keep the present two sentences as the opening and put the details after them. Anyone who searches logs for that wording still finds it, and a constant makes it plain that this part is meant to stay fixed. Rewriting the sentences would read a little better, but it would break such searches for no real gain. ProtoUtils.checkState also remains the thing that fails, so the exception type is whatever it is today.

Class names alone are not enough for the two activities. The usual way to hit this check is a retained fragment surviving the recreation of its activity, and then both are instances of the same class. A text saying that it moved from MainActivity to MainActivity would confuse more than it helps. I therefore append the identity hash in hex. I avoid calling toString() on the activities, since a subclass may override it and print anything.

Take a fragment com.example.DemoSheet first attached to one com.example.MainActivity and then to a new instance of it. Under the present lines the comparison is false and the text is just the two fixed sentences. Under the new lines the same text continues with "com.example.DemoSheet was first attached to com.example.MainActivity@1a2b3c and is now being attached to com.example.MainActivity@4d5e6f. Let the fragment be recreated together with its activity." The hash values are only illustrative. On a first attach the wrapper is null, so the comparison is skipped and the method goes on to initComponentContext() as before.

The null case decides the shape of that code. The message needs the activity behind the wrapper, and looking it up with a null wrapper is something the present short-circuit avoids, so I put the lookup inside a null test. The message is then built on every later attach, even a valid one, which costs a small string on a rare path. I hold the looked-up value as Object, because only reference comparison and its class are needed. If it is null, the text says "no activity" instead of failing while composing the explanation.

For the cast I test the type just before it and throw ClassCastException myself with a composed text. IllegalStateException would arguably describe the mistake better, but the type is observable and there is no reason to alter it. The test sits after the injected flag is set and generatedComponent() has been called, exactly where the cast fails now, so the order of effects is the same. For a subclass com.example.OtherSheet, the present lines give the runtime's cast text; the new ones say that com.example.OtherSheet cannot be injected by ComponentBottomSheetFragment, that only SortOptionBottomSheet is supported, and that a different base fragment is needed.

SortOptionBottomSheet extends this class and is final, so the type test is always true for it and the cast that follows succeeds as it does today. None of the new methods is open to subclasses; all are private, as is the constant. The class comment gains a short paragraph on the two failures, and the comments beside the check and the cast need new wording so that they describe what now happens.

A test should pin the attach text with two activity instances of the same class: it starts with the existing sentences, contains the fragment's class name, and shows two different activity descriptions. A second attach to the same instance should pass. For injection, a small subclass should fail with ClassCastException whose text contains both its own name and that of SortOptionBottomSheet. One thing still has to be checked: if checkState treats its text as a format template, a percent sign would matter, but class names and hex digits contain none.

@@ -5,6 +5,10 @@
  * SortOptionBottomSheet, so that class is the only subclass that works with it. getContext() and
  * the layout inflater hand out wrappers tied to this fragment, so views and lookups reach the
  * component.
+ *
+ * Two mistakes fail on purpose: attaching a retained fragment to a second activity, and extending
+ * this class with an unsupported subclass. Both failure texts name the fragment class and say what
+ * to do instead.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 import android.view.LayoutInflater;
 
 public abstract class ComponentBottomSheetFragment extends FragmentBase2 implements ComponentHolder3 {
+    /**
+     * Opening of the failure text for a retained fragment. It stays fixed so that the failure can
+     * be found by searching logs; the details of the attach follow it.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     /**
@@ -45,9 +56,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // On first attach the wrapper is null and the check passes; a later attach must come from
-        // the same activity, or the check fails with the message shown.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On first attach the wrapper is null and there is nothing to compare; a later attach must
+        // come from the same activity, or the check fails with a text that names both activities.
+        if (contextWrapper != null) {
+            Object firstActivity = ComponentManager3.getActivity(contextWrapper);
+            ProtoUtils.checkState(firstActivity == activity, reattachMessage(firstActivity, activity));
+        }
         initComponentContext();
         getComponentManager().start();
         inject();
@@ -75,8 +89,11 @@
         if (!this.injected) {
             this.injected = true;
             Object generatedComponent = generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // SortOptionBottomSheet.
+            // Only SortOptionBottomSheet can be injected here. Any other subclass fails with a
+            // ClassCastException whose text names that subclass and the supported one.
+            if (!(this instanceof SortOptionBottomSheet)) {
+                throw new ClassCastException(unsupportedSubclassMessage());
+            }
             SortOptionBottomSheet sortOptionBottomSheet = (SortOptionBottomSheet) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent;
             AppComponent8 appComponent8 = fragmentComponent.parentComponent;
@@ -118,4 +135,32 @@
         initComponentContext();
         return this.componentContext;
     }
+
+    /** Failure text for a fragment that outlived its first activity and is attached to another. */
+    private String reattachMessage(Object firstActivity, Object currentActivity) {
+        return RETAINED_FRAGMENT_MESSAGE
+                + " " + getClass().getName()
+                + " was first attached to " + describeActivity(firstActivity)
+                + " and is now being attached to " + describeActivity(currentActivity)
+                + ". Let the fragment be recreated together with its activity.";
+    }
+
+    /** Failure text for a subclass that inject() has no fields to fill for. */
+    private String unsupportedSubclassMessage() {
+        return getClass().getName()
+                + " cannot be injected by " + ComponentBottomSheetFragment.class.getName()
+                + ": only " + SortOptionBottomSheet.class.getName() + " is supported."
+                + " Use a different base fragment for this class.";
+    }
+
+    /**
+     * Names an activity by class and identity. The identity matters because a recreated activity
+     * has the same class as the one it replaces.
+     */
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
